The eligibility screen shows a site page inside the app, and people follow links from it, but the screen does not remember where they are. Pressing Back after following a link closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting page and loses every page visited. Back should step through the visited pages first and leave only from the earliest one. A recreated screen should reopen on the page being read, with its history. Since leaving may then take several Back presses, the title bar, where there is one, should offer a one-tap way out.

The screen behaves like a small browser, but it ignores the history that the WebView gathers. The activity has no Back handling of its own, so Back gets the platform default and closes the screen. In onCreate, the savedInstanceState bundle plays no part in choosing what to load: loadUrl is called with the CollegesEligible.do address every time. Those two facts cause both halves of the problem, and both come down to the same thing: the list of visited pages lives in the WebView and nobody consults it.

Take someone who opens the start page and taps a link to a second page. The nested client probably keeps that link in the same view, so the WebView now holds two entries. Under the present code, Back finishes the activity, and the user lands on the screen that opened it instead of the start page. With the new onBackPressed, canGoBack() is true, goBack() shows the start page, and a second Back finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as it does today. Someone who never follows a link sees no difference in Back at all.

Rotation is the second example. With the same two entries, a recreated activity currently runs onCreate and calls loadUrl on the fixed address, so the second page is gone and so is the way back to it. Under the new lines, onSaveInstanceState asks the WebView to write its entries into a bundle, and onCreate hands that bundle to restoreState. The user returns to the second page, and Back still leads to the first. On a fresh launch savedInstanceState is null, the lookup yields null, and the start page is loaded exactly as before.

I want the fallback to the start page to cover more than a fresh launch. saveState returns null when it has nothing to record, for instance if the screen is recreated before the first page has arrived, and in that case I store nothing. restoreState also returns null when it cannot use what it is given. Treating either outcome as a reason to call loadUrl means the user never faces an empty view. Checking only whether savedInstanceState is null would be shorter, but it would leave exactly those cases blank.

The WebView state goes into its own nested bundle under a private key instead of straight into outState. saveState chooses its own keys, and the activity's superclass writes to the same outState, so keeping them apart avoids any question of a clash. It also gives onCreate a clean test for whether page state exists, which a flat bundle would not.

An obvious alternative for rotation is to declare in the manifest that the activity handles orientation changes itself, so that it is never recreated. That would cover rotation but not the case where the system reclaims the process in the background and rebuilds the screen later. It would also move the behaviour outside the class that owns the WebView. Saving the state handles both cases in one place. For Back, a key listener on the WebView would depend on that view having focus, whereas overriding onBackPressed works whichever view is focused.

Stepping through pages has a cost: after five links, leaving takes six presses. A page that immediately forwards to another could also catch someone in a loop, because going back to it sends them forward again. That is why I add a direct exit. Enabling the home-as-up arrow and finishing in onSupportNavigateUp gives a single tap that leaves whatever the history holds. I override that method because its default relies on a parent activity being declared in the manifest, and I do not want the exit to depend on that. The supportActionBar call is a safe call, so a theme without a title bar simply shows no arrow.

The place where restoring happens matters a little. I put it where loadUrl stands now, after the first client is assigned and before the settings are applied, so a restored page starts loading at the same point in onCreate as the start page does today. The WebView field is assigned just before it, because the Back and save handlers need the same view after onCreate has returned. A lateinit property suits this, since neither handler has a reason to run before the layout is set.

There are limits worth being plain about. saveState keeps the list of pages, not their rendered contents, so the restored page is loaded again, and its scroll position or half-typed form values may be lost. A link that is still loading from the start page is probably not in the history yet, so Back at that moment would close the screen. A page reached by submitting a form may not come back cleanly either, and that should be checked on a device. MainActivity starts this screen with a plain intent naming the class, and nothing about that changes.

A test should pin down the decisions, not the browser. A fresh launch loads the start address. With history present, Back moves the WebView one entry and leaves the activity running; without history, Back finishes it. Recreating the activity after two pages reopens the second with canGoBack() true, and a saved bundle without page state falls back to the start address. Finally, onSupportNavigateUp finishes the activity and returns true even when there is history to go back through.

@@ -2,6 +2,10 @@
  * Displays the site's CollegesEligible.do page in a WebView, showing a progress bar while pages
  * load and a toast when a load fails. onCreate installs the nested client twice: first plainly,
  * then as a subclass that also drives the progress bar. Only the second stays in effect.
+ *
+ * Links open inside the same WebView, so Back steps through the pages visited here before it
+ * leaves the screen, while the arrow in the title bar leaves at once. The visited pages are kept
+ * when the system recreates the screen, for example on rotation.
  */
 package com.synorix.ekalyanjharkhand
 
@@ -22,17 +26,30 @@
 
 class eligibility : AppCompatActivity() {
     var progressBar: ProgressBar? = null
+    // Set in onCreate. Back handling and state saving need the view after onCreate has returned.
+    private lateinit var webView: WebView
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eligibility)
+
+        // Back may take several presses to leave, so the title bar, if the theme has one, offers
+        // a direct way out. See onSupportNavigateUp.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         progressBar = findViewById(R.id.eligibility_progress_Bar)
 
         // This client is replaced by the assignment at the end of onCreate before any page
         // callback runs.
         findViewById<WebView>(R.id.eligibility_webview).setWebViewClient(MyWebViewClient(this))
-        findViewById<WebView>(R.id.eligibility_webview).loadUrl("https://ekalyan.cgg.gov.in/CollegesEligible.do")
+        webView = findViewById(R.id.eligibility_webview)
+        // A recreated screen reopens the page the user was on. The start page is loaded on a fresh
+        // launch, and also when there is no usable page state to restore.
+        val savedPages = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl("https://ekalyan.cgg.gov.in/CollegesEligible.do")
+        }
         findViewById<WebView>(R.id.eligibility_webview).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.eligibility_webview).settings.setAppCacheEnabled(true)
         // LOAD_DEFAULT serves a cached copy while it is still valid and otherwise fetches from the
@@ -67,6 +84,34 @@
         }
     }
 
+    /**
+     * Keeps the list of visited pages. The pages themselves are not stored, so the current one is
+     * loaded again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when no page has been recorded yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEBVIEW, pages)
+        }
+    }
+
+    /** Goes to the previously visited page, or leaves the screen when there is none. */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** The title bar arrow leaves the screen however many pages were visited. */
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
     open class MyWebViewClient(private val activity: Activity) : WebViewClient() {
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -90,4 +135,10 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             Toast.makeText(activity, "Got Error! $error", Toast.LENGTH_SHORT).show()
         }
-    }}
+    }
+
+    companion object {
+        // Holds the WebView's own state in a nested bundle, apart from the activity's entries.
+        private const val STATE_WEBVIEW = "eligibility_webview_state"
+    }
+}
